When the loyalty landing modal is recomposed with a new opt-in callback or view model while it is open, enrolment results are still handled with the ones it started with. A successful enrolment should always reach the caller's latest callback, so the customer isn't left on stale navigation.

The event collector runs inside LaunchedEffect(Unit), so its block starts on the first composition and is never restarted while the modal stays on screen. The block closes over the onOptInClick parameter and the viewModel it saw at that moment. Enrolment is asynchronous, so a recomposition can easily fall between the start of the effect and the arrival of EnrollSuccess. If the caller passes a different lambda in the meantime, the collector still calls the first one.

For example, say the modal opens with callback A, is recomposed with callback B, and EnrollSuccess then arrives. Under the present lines A runs and B never does; with the new lines B runs. Likewise, if view model X is replaced by Y, the collector today keeps listening to X's viewEvent, and an event from Y is never heard. Keyed on the view model, the effect cancels the collection from X and starts one from Y.

Adding onOptInClick to the effect's keys would also cure the stale callback, but it would restart collection each time the caller builds a new lambda. If viewEvent does not replay, which I still have to check, an event sent between cancelling and collecting again could be lost. Holding the callback through rememberUpdatedState avoids that: the collection goes on undisturbed and the newest lambda is read only when success arrives. The view model is different, because a new one means a new flow, so there a restart is precisely what is needed.

Callers who pass the same callback and view model throughout get the same behaviour as now, and the signature does not change. The comment about the Unit key has to be rewritten, since it would no longer be true. A test should compose the modal with one callback, swap in a second, emit EnrollSuccess and check that only the second is called, once. A companion case should swap the view model and check that an event from the new one gets through.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
@@ -56,8 +57,13 @@
     // Half the screen height in dp, so an 800dp-tall screen gives a 400dp spacer.
     val screenHeight = (LocalConfiguration.current.screenHeightDp * 0.5f).dp
 
-    // The Unit key starts collection once per composition and cancels it when the modal leaves.
-    LaunchedEffect(Unit) {
+    // Enrolment can finish after a recomposition, so the collector below reads the latest callback
+    // from here instead of keeping the one it was started with.
+    val currentOnOptInClick by rememberUpdatedState(onOptInClick)
+
+    // Collection starts once per view model and is cancelled when the modal leaves. The callback is
+    // deliberately not a key: restarting for every new lambda could miss an event in between.
+    LaunchedEffect(viewModel) {
         viewModel.viewEvent.onEach { event ->
             when (event) {
                 LoyaltyLandingModalViewModel.ViewEvent.DisplayError -> {
@@ -67,7 +73,7 @@
                 // onOptInClick fires only after enrolment succeeds, never directly from the
                 // continue button.
                 LoyaltyLandingModalViewModel.ViewEvent.EnrollSuccess -> {
-                    onOptInClick()
+                    currentOnOptInClick()
                 }
             }
         }.launchIn(this)
